When the Fujian real-person check page cannot be loaded, for example because the phone has no connection, the driver is left looking at the web view's raw error page, with nothing in the app that explains it or offers another try. The only way on is to leave the check and start it again. The driver should be told in Chinese that the page did not load, and be able to load it again on the spot or return to the live check. The back key must keep working as it does on the page now, and the raw error page should not sit behind the message.

The web view is given a bare `new WebViewClient()`, so nothing in this activity learns that a load failed. The stock client ignores the error callback, and the web view fills itself with its built-in error page. That page shows technical text and the address, and it belongs to the browser engine rather than to the app. A driver on the road with a weak signal is exactly the person who meets it, and this screen is a step they have to get through.

Leaving is possible: `onBackPressed` goes back in the page history if there is any and otherwise calls `returnToLive`. What is missing is a second attempt. A short loss of signal therefore costs the driver the whole trip back to `FuJianLiveActivity`, which, going by the class comment, then asks for a result of a check that never began.

The place to hook in is the client. I override the older `onReceivedError` with an int code, a description and a failing address, although it is deprecated. On Android 6 and later the default body of the newer callback forwards to it only for the main frame, and before that the platform calls it for the main page only. One override thus covers every version and stays quiet when a single image or script fails. Overriding the newer form would need its own main-frame check and would still leave older phones without an answer.

For the message I use the platform `AlertDialog`. The activity works with a plain web view layout, and a dialog needs no new view or resource. A toast would disappear without offering the retry, which is the point of the work. The dialog is built once, kept in `loadFailedDialog` and shown again on later failures, so two errors in a row cannot stack two dialogs; `show` on one that is already visible does no harm.

Retrying calls `webView.reload()` rather than loading the starting address again. The check may span several pages, and a failure on a later one should repeat that one, not throw the driver back to the beginning. While the dialog is up the web view is `INVISIBLE`, which keeps the raw error page out of sight. I make it visible again before reloading instead of waiting for the page to finish: a hidden web view also tells its page that it is hidden, and a page that films a face should not start in that state. The price is that the old error page can show for a moment while the new load begins, which I accept.

Take a first load with no connection, where the client gets `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the code goes nowhere and the driver sees the engine's error page. With the new lines `showLoadFailed` runs, the web view is hidden and the dialog says "页面加载失败，请检查网络后重试". Choosing "重新加载" loads the same page again; if the phone is still offline, the callback fires again and the same dialog returns. Choosing "返回" calls `returnToLive`.

The back key needs care, because an open dialog takes it before the activity does. The cancel listener shows the web view and calls `onBackPressed`, so the existing rule still decides. If a second page fails after a first one loaded, `canGoBack()` is true and back leads to the first page, as now. If the very first load fails, there is normally no history and back ends in `returnToLive`. A touch outside the dialog should not count as back, since a stray tap could throw the driver out, so I switch that off.

Timing is the other risk. A slow load can fail after the driver has left, and showing a dialog for an activity that is finishing or destroyed can throw. `showLoadFailed` therefore returns early when `isFinishing()` or `isDestroyed()` is true, before it touches the web view. In the opposite order, the activity can go away while the dialog is open, for instance when `FUJIAN_LIVE_FINISH` closes the page. `onDestroy` dismisses the dialog first and then calls the parent, so no window is leaked. Dismissing does not run the cancel listener, so this path cannot trigger a navigation.

Some failures are outside this. A server that answers with an HTTP error status has still delivered a page, and the older callback does not report that; its content stays on screen as today. I leave it so, because such a page may carry the service's own explanation. An address with a scheme the web view does not know does arrive as an error, and there a reload will fail again, but "返回" still gives a clear way out.

A test should drive the client's error callback directly and pin down that the dialog shows and the web view is invisible, that the positive button makes it visible and reloads, and that cancelling follows the history when there is some and returns to the live check when there is none. It should also call the callback after `finish()` and expect no dialog, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -1,5 +1,7 @@
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.PermissionRequest;
@@ -18,6 +20,8 @@
  * The Fujian real-person check (福建真人认证): the H5 page at the "htmlPath" extra, which films the
  * driver's face. When the page closes itself or the driver leaves it, FuJianLiveActivity comes to
  * the front again (onNewIntent) and asks for the result; its FUJIAN_LIVE_FINISH closes this page.
+ * When the page cannot be loaded, a dialog lets the driver load it again or return to
+ * FuJianLiveActivity.
  */
 public class FuJianLiveWebActivity extends BaseActivity {
 
@@ -25,6 +29,7 @@
     WebView webView;
 
     private boolean returned;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +54,14 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This older callback comes for the page itself only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onPermissionRequest(PermissionRequest request) {
@@ -72,12 +84,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             returnToLive();
         }
+    }
+
+    /** Hides the web view's own error page and asks the driver whether to load again or return. */
+    private void showLoadFailed() {
+        // A slow load can still fail after the driver has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.setVisibility(View.VISIBLE);
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToLive();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key does the same here as on the page.
+                            webView.setVisibility(View.VISIBLE);
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
     }
 
     private void returnToLive() {
